When the text-alignment dropdown opens, the alignment already in use is conveyed only by the tint of its icon. The grid holding the four rows has no idea which row is current, so a keyboard user does not start from it and an accessibility service cannot tell it apart from the rest. The dropdown should open with the row of the current alignment as the grid's checked and selected row, so navigation begins there and the state no longer depends on colour. An alignment that matches none of the four should leave every row unmarked, and the row order must stay as it is.

The constructor receives the current alignment as mAlign and uses it for one thing in these lines: it goes to SpenDropdownAlignListAdapter, which tints the matching icon. The GridView is handed its adapter, passed to setContentInfo with the labels, and nothing here says which row is current. The need follows from that. The information is present in the constructor, but it reaches only the drawing code and never the widget that handles focus and reports state.

GridView already has the two notions I want. A checked row, under single choice mode, is the persistent "this is the value" mark: it puts the row view into the activated state and is what the grid reports as selected in its accessibility collection data on platform versions that carry it. A selected row is the navigation position, where directional keys start. I want both, because selection alone moves with the user and checking alone does not place the keyboard. Using them is better than a home-made content description, since the keys are resource-like names such as text_setting_align_center and would be poor things to read aloud.

To check a row I need its number, and that makes the order of the keys matter more than before. Today the order exists as four consecutive add calls, with a comment warning that it must match the adapter's imagePath array. I could call indexOf on the label list, which would work, but I prefer to state the row order once, next to the key constants, and derive both the labels and the row number from it. The warning about imagePath then sits on the declaration that a later maintainer would actually touch. The sequence remains left, center, right, allcenter, so each label keeps its position.

Taking "text_setting_align_center" as mAlign, the present lines leave the grid in its default choice mode as far as this constructor goes, so getCheckedItemPosition gives -1 unless the base class intervenes, and no starting row is requested. With the change the lookup gives row 1, that row is checked and selected, and pressing Up from it leads to row 0, the left alignment. For "text_setting_align_allcenter" the lookup gives 3, the last row, and setSelection also brings it into view should the window be too short for all four.

An unmatched value needs its own answer. For an empty string, an unfamiliar key or null, indexOf on the fixed key list returns -1, and I return before touching the grid at all. That avoids passing a negative position on and avoids guessing left as a default, which would tell the user something false. The outcome for such input is the same unmarked grid these lines build today.

Ordering inside the constructor matters as well. Setting an adapter on an AbsListView clears its choices, so marking the row before setAdapter would be silently undone. I place it after setContentInfo too, because that base-class method takes the grid and may configure it further. I expect it installs a click listener there; single choice mode still dispatches item clicks to such a listener, including a click on the row that is already checked, so picking an alignment should go on working. That is worth confirming against the base class.

Nothing has to change for callers. SpenSettingTextLayoutOnClickEvent builds the dropdown with the view, the current alignment string and a rectangle, and the constructor signature stays put. The adapter reads the four key constants, which keep their names, visibility and values. One visible side effect is possible: if a row's background or drawable reacts to the activated state, the current row would now show it. These rows are probably plain icons, but a look at the adapter settles it.

A test should build the dropdown for each of the four keys and assert that the grid's checked position is 0, 1, 2 and 3 respectively, then do the same with an unknown key and with null and expect no checked row. It should also compare the labels with the expected sequence, since a reordering would now shift the marked row as well as the labels. Where the keyboard starts is best checked on a device out of touch mode, because in touch mode the grid only remembers the selected position until focus navigation resumes.

@@ -2,6 +2,8 @@
  * Builds the text-alignment dropdown. Four alignment keys are handed to the base dropdown as
  * labels, and a single-column grid shows them as icons. The grid's icons come from
  * SpenDropdownAlignListAdapter, which tints the one whose key equals the alignment passed in. The
+ * grid itself also checks and selects that row, so that keyboard navigation starts on it and
+ * accessibility services can tell it apart from the others without relying on the tint. The
  * window width is then set from a separate dimension.
  */
 package com.samsung.android.sdk.pen.settingui;
@@ -17,6 +19,7 @@
 import com.samsung.android.spen.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class SPenDropdownAlign extends SpenDropdownList {
 
@@ -33,13 +36,8 @@
         TEXT_DROPDOWN_LIST_WIDTH = res.getDimensionPixelSize(R.dimen.text_dropdown_align_list_width);
         DROPDOWN_WIDTH = res.getDimensionPixelSize(R.dimen.text_dropdown_align_width);
 
-        // This order must match the adapter's imagePath array, so that label i and grid row i
-        // refer to the same alignment.
-        ArrayList<String> mLabelArray = new ArrayList<String>();
-        mLabelArray.add(TEXT_SETTING_ALIGN_LEFT);
-        mLabelArray.add(TEXT_SETTING_ALIGN_CENTER);
-        mLabelArray.add(TEXT_SETTING_ALIGN_RIGHT);
-        mLabelArray.add(TEXT_SETTING_ALIGN_ALLCENTER);
+        // One label per grid row, in row order.
+        ArrayList<String> mLabelArray = new ArrayList<String>(Arrays.asList(ALIGN_ROWS));
 
         GridView gridView = new GridView(mContext);
 
@@ -53,6 +51,8 @@
         // mAlign is compared against each key to choose which icon row gets tinted.
         gridView.setAdapter(new SpenDropdownAlignListAdapter(mContext, "", mAlign, SELECTED_ICON_COLOR));
         setContentInfo(gridView, mLabelArray);
+        // This has to follow setAdapter(), which clears any checked row.
+        markCurrentAlign(gridView, mAlign);
         setWindowWidth(DROPDOWN_WIDTH);
     }
 
@@ -64,4 +64,31 @@
     static protected final String TEXT_SETTING_ALIGN_CENTER = "text_setting_align_center";
     static protected final String TEXT_SETTING_ALIGN_RIGHT = "text_setting_align_right";
     static protected final String TEXT_SETTING_ALIGN_ALLCENTER = "text_setting_align_allcenter";
+
+    /**
+     * The alignment keys in grid row order. This order must match the adapter's imagePath array, so
+     * that label i, grid row i and the row marked as current all refer to the same alignment.
+     */
+    private static final String[] ALIGN_ROWS = {
+            TEXT_SETTING_ALIGN_LEFT,
+            TEXT_SETTING_ALIGN_CENTER,
+            TEXT_SETTING_ALIGN_RIGHT,
+            TEXT_SETTING_ALIGN_ALLCENTER
+    };
+
+    /**
+     * Makes the row of the given alignment the checked and selected row of the grid. If the
+     * alignment is none of the known keys, the grid is left without a marked row.
+     */
+    private static void markCurrentAlign(GridView gridView, String align) {
+        int row = Arrays.asList(ALIGN_ROWS).indexOf(align);
+        if (row < 0) {
+            return;
+        }
+
+        // Checked is the state reported for the row; selected is where key navigation starts.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        gridView.setItemChecked(row, true);
+        gridView.setSelection(row);
+    }
 }
